The option quote fragment repeats itself where it matters most. Each render method has its own copy of the error and success handling. The expiry and strike spinners are filled by separately written calls in the quote load and in the selection callbacks. Adjusting the trend to the last price, storing it and drawing it is written once for the initial load and again for the stream. These copies can drift apart.

Please state each of these rules once and make the strike choice easier to follow. Behaviour must stay exactly as it is, including which errors the user sees.

I start with the three render methods, because they share the most. `renderQuote`, `renderDetail` and `renderTrendLines` each test for `UiState.ErrorState`, read `error`, log it under the "quoteoption" tag, and then test for `UiState.SuccessState` and unpack `data`. The real differences are the source label, what happens after logging, and the work done with the data. A reader has to compare three blocks to find that out.

The difference after logging is important. `renderQuote` and `renderDetail` call `showError(error)`, while `renderTrendLines` only writes "Quote chart Data Not Loaded" through `Logger`. Its KDoc says that a chart error is never shown to the user. Any shared handling has to make that exception explicit, otherwise a failed chart would start interrupting the user.

So I put the common part into a private generic function, `handleState`. It takes the state, the source label, a `showToUser` flag that defaults to true, and a lambda for the loaded data. The trend path passes `showToUser = false`, which puts the exception at the call site. The chart's extra `Logger` line stays in `renderTrendLines`, after the shared call, so the order is still `logError` first and `Logger.log` second.

I considered an error callback instead of the flag. It would let the chart message sit inside the call, but two of the three callers would then pass the same `showError` lambda, which is the repetition I want to remove. I also leave progress handling outside `handleState`, because `renderTrendLines` calls `setChartLoading` while the other two call `showProgress` with the page's progress bar. Folding that in would add a second parameter for little gain.

The type parameter is declared as `T : Any`. The three payloads are `QuoteData`, `QuoteDetail` and a list of `ChartPoint`, all non-null, so the bound costs nothing. It also compiles whether or not `UiState` itself requires a non-null argument. The smart casts work as they do today, because the checks have the same form.

The second repetition is filling spinners. The expiry adapter and its spinner are paired in `renderQuote` and again in `onExchangeSelected`, and the strike adapter and its spinner are paired in `renderQuote` and again in `onExpirySelected`. Every call also ends with a bare `true`. Nothing ties these arguments together, so passing the strikes of one expiry with an index computed from another would compile without complaint.

I replace those calls with `showExpiries` and `showStrikes`. Each takes the owning item, an `OptionExchangeItem` or an `OptionExpiryItem`, plus the index to select. Taking the owner instead of a bare list means the function reads the list itself, so the call names what is being displayed. The index remains the caller's decision, because the callers really do choose it differently: `onExchangeSelected` passes 0, `onExpirySelected` searches for the current strike price, and `renderQuote` looks up the item it has settled on.

The strike choice inside `renderQuote` is also harder to read than it needs to be. An if/else chain assigns `useStrike`, its first branch declares a local `option` only to return it, and a second `option` is then declared for the fallback to the first strike. I express it as one `when` with the fallback attached, so `useStrike` is always the strike that gets selected. The conditions and their order do not change.

A concrete case helps here. Take strikes 100 and 120, with an option type selected and a stored strike of 110. Today `find` returns null, the fallback takes the strike at 100, and the spinner gets index 0. In the new form the first `when` branch gives null, the fallback gives the same strike, and the index is again 0. The current price plays no part in this case, even when it is positive, because the option-type branch is taken first. I keep that, since falling through to the nearest strike would change the result.

An empty strike list still throws. With an option type, `find` gives null and `first()` fails, both now and afterwards. Changing that would be a behavioural decision, so it does not belong in this cleanup. I do keep the comment saying that the list must not be empty.

The third repetition is the chart. `renderTrendLines` adjusts the loaded trend with `QuoteCashMapper.withLastPrice` when the last price is non-zero, stores the result in `trendLines` and renders it. `applyStreamUpdate` adjusts the stored points, stores them back and renders them. Both must store what they draw, because the next price update starts from `trendLines`. I move adjusting, storing and rendering into `drawTrend`, which takes the points, the last price and the sign.

The two paths differ at a last price of 0.0, and that must survive. On load, a price of 0.0 means that the trend is stored unadjusted and still drawn. On the stream, a price of 0.0 means no redraw at all. `drawTrend` therefore handles zero by using the points as they are, while `applyStreamUpdate` keeps its own non-zero check before calling it. That check may look redundant next to the one in `drawTrend`, but without it a zero price would redraw the chart and could change its colour. With a price of 105.5, both paths go through `withLastPrice`, exactly as they do now. If `trendLines` is still null, the stream path skips the chart, as today.

Nothing changes for callers. The overridden methods keep their signatures, and the new functions are private. The pager creates the fragment with its no-argument constructor, and an existing page test waits for `getSelectedScrip` to give particular scrip codes such as 40104 and 40103. That test probably passes through the spinner code, so it is a useful check on the selected indices.

For more direct coverage, I would pin down the points where the paths differ. A trend error should be logged without reaching `showError`, while a quote error and a detail error should reach it. A stored strike that is absent should select index 0. A loaded trend with a last price of 0.0 should be drawn unadjusted, and a streamed price update of 0.0 should leave the chart alone. I would also check that two successive non-zero prices each start from the stored points, since that is why `drawTrend` has to assign `trendLines` as well as render.

@@ -273,13 +273,7 @@
      */
     override fun renderQuote(uiModel: UiState<QuoteData>) {
         showProgress(binding.progressBar, uiModel.isLoading)
-        if (uiModel is UiState.ErrorState) {
-            val error = uiModel.error
-            errorLogger.logError("quoteoption", "Quote or Quote/SpotScrip", error)
-            showError(error)
-        }
-        if (uiModel is UiState.SuccessState) {
-            val (header, selection, currentPrice) = uiModel.data
+        handleState(uiModel, "Quote or Quote/SpotScrip") { (header, selection, currentPrice) ->
             binding.header.tvScripName.text = header.title
             collapsibleGroup.setSummary(selection.scrip.symbol)
             val exchanges = header.exchanges
@@ -301,33 +295,21 @@
             val useExpiry =
                 useExchange.expiries.firstOrNull { it.expiry == selection.expiry }
                     ?: useExchange.expiries.first()
-            SpinnerAdapters.setItems(expiryAdapter, binding.header.spExpiry, useExchange.expiries, useExchange.expiries.indexOf(useExpiry), true)
+            showExpiries(useExchange, useExchange.expiries.indexOf(useExpiry))
             binding.header.spOptionType.setSelection(optionTypes.indexOf(selection.optionType))
             // For an option type, the stored strike must match exactly. Otherwise, if the current
             // price is positive, the strike at FinancialTypeIds.nearestIndex for that price is
-            // used. Otherwise no strike is chosen here.
-            val useStrike = if (selection.optionType.isOption()) {
-                val option =
-                    useExpiry.strikes.find { it.strikePrice == selection.strikePrice }
-                option
-            } else if (currentPrice > 0f) {
-                val strikePrices = useExpiry.strikes.map { it.strikePrice }
-                useExpiry.strikes[FinancialTypeIds.nearestIndex(strikePrices, currentPrice)]
-            } else {
-                null
-            }
-            // Any case that found nothing falls back to the first strike, so this expiry's strike
-            // list must not be empty.
-            val option =
-                useStrike
-                    ?: useExpiry.strikes.first()
-            SpinnerAdapters.setItems(
-                strikePriceAdapter,
-                binding.header.spStrikePrice,
-                useExpiry.strikes,
-                useExpiry.strikes.indexOf(option),
-                true
-            )
+            // used. Any case that finds nothing falls back to the first strike, so this expiry's
+            // strike list must not be empty.
+            val strikes = useExpiry.strikes
+            val useStrike = when {
+                selection.optionType.isOption() ->
+                    strikes.find { it.strikePrice == selection.strikePrice }
+                currentPrice > 0f ->
+                    strikes[FinancialTypeIds.nearestIndex(strikes.map { it.strikePrice }, currentPrice)]
+                else -> null
+            } ?: strikes.first()
+            showStrikes(useExpiry, strikes.indexOf(useStrike))
             // This narrows the check in setupViews: after a quote loads, full screen also needs an
             // exchange other than NSE.
             binding.header.ivFullScreen.visibility =
@@ -339,7 +321,7 @@
      * A new exchange always resets the expiry spinner to its first entry.
      */
     override fun onExchangeSelected(optionData: OptionExchangeItem) {
-        SpinnerAdapters.setItems(expiryAdapter, binding.header.spExpiry, optionData.expiries, 0, true)
+        showExpiries(optionData, 0)
     }
 
     /**
@@ -347,12 +329,9 @@
      * which is coerced to 0. For example, a selected 110 against strikes [100, 120] selects 100.
      */
     override fun onExpirySelected(scripsItem: OptionExpiryItem) {
-        SpinnerAdapters.setItems(
-            strikePriceAdapter,
-            binding.header.spStrikePrice,
-            scripsItem.strikes,
-            scripsItem.strikes.indexOfFirst { it.strikePrice == getSelectedStrikePrice()?.strikePrice }.coerceAtLeast(0),
-            true
+        showStrikes(
+            scripsItem,
+            scripsItem.strikes.indexOfFirst { it.strikePrice == getSelectedStrikePrice()?.strikePrice }.coerceAtLeast(0)
         )
     }
 
@@ -408,13 +387,7 @@
      */
     override fun renderDetail(uiModel: UiState<QuoteDetail>) {
         showProgress(binding.progressBar, uiModel.isLoading)
-        if (uiModel is UiState.ErrorState) {
-            val error = uiModel.error
-            errorLogger.logError("quoteoption", "Quote/Detail", error)
-            showError(error)
-        }
-        if (uiModel is UiState.SuccessState) {
-            val sectorData = uiModel.data
+        handleState(uiModel, "Quote/Detail") { sectorData ->
             binding.header.tvSector.text = sectorData.sector()
             // The sector line is hidden when the sector text is empty.
             binding.header.tvSector.visibility =
@@ -430,24 +403,63 @@
      */
     override fun renderTrendLines(uiModel: UiState<List<ChartPoint>>) {
         setChartLoading(uiModel.isLoading)
-        if (uiModel is UiState.ErrorState) {
-            val error = uiModel.error
-            errorLogger.logError("quoteoption", "Quote/TrendLine", error)
-            Logger.log("Quote chart Data Not Loaded")
-        }
-        if (uiModel is UiState.SuccessState) {
-            val trend = uiModel.data
+        handleState(uiModel, "Quote/TrendLine", showToUser = false) { trend ->
             val quote = scrip?.let { broadcaster.lastStream(it)?.quote }
                 ?: Quote.empty()
             // Before bindScrip has run, scrip is null and Quote.empty() carries no price, so the
-            // trend is kept unadjusted.
-            trendLines = if (quote.lastPrice != 0.0) QuoteCashMapper.withLastPrice(trend, quote.lastPrice) else trend
-            // The chart colour follows the sign of the last streamed quote, or of Quote.empty()
-            // when none exists.
-            trendLines?.let {
-                ChartPointsRenderer.render(binding.header.chart, it, quote.isPositive())
+            // trend is kept unadjusted. The chart colour follows the sign of the last streamed
+            // quote, or of Quote.empty() when none exists.
+            drawTrend(trend, quote.lastPrice, quote.isPositive())
+        }
+        if (uiModel is UiState.ErrorState) {
+            Logger.log("Quote chart Data Not Loaded")
+        }
+    }
+
+    /**
+     * Logs an error under the given source and, unless showToUser is false, shows it; loaded data
+     * goes to onSuccess. Showing progress is left to each render method.
+     */
+    private fun <T : Any> handleState(
+        uiModel: UiState<T>,
+        source: String,
+        showToUser: Boolean = true,
+        onSuccess: (T) -> Unit
+    ) {
+        if (uiModel is UiState.ErrorState) {
+            val error = uiModel.error
+            errorLogger.logError("quoteoption", source, error)
+            if (showToUser) {
+                showError(error)
             }
         }
+        if (uiModel is UiState.SuccessState) {
+            onSuccess(uiModel.data)
+        }
+    }
+
+    /**
+     * Fills the expiry spinner with the exchange's expiries and selects the one at selectedIndex.
+     */
+    private fun showExpiries(exchange: OptionExchangeItem, selectedIndex: Int) {
+        SpinnerAdapters.setItems(expiryAdapter, binding.header.spExpiry, exchange.expiries, selectedIndex, true)
+    }
+
+    /**
+     * Fills the strike spinner with the expiry's strikes and selects the one at selectedIndex.
+     */
+    private fun showStrikes(expiry: OptionExpiryItem, selectedIndex: Int) {
+        SpinnerAdapters.setItems(strikePriceAdapter, binding.header.spStrikePrice, expiry.strikes, selectedIndex, true)
+    }
+
+    /**
+     * Stores the points it draws in trendLines, so the next price update starts from them. A last
+     * price of zero means no price is known, and the points are drawn unadjusted.
+     */
+    private fun drawTrend(points: List<ChartPoint>, lastPrice: Double, isPositive: Boolean) {
+        val adjusted = if (lastPrice != 0.0) QuoteCashMapper.withLastPrice(points, lastPrice) else points
+        trendLines = adjusted
+        ChartPointsRenderer.render(binding.header.chart, adjusted, isPositive)
     }
 
     override fun changePercentValue(): Float {
@@ -595,16 +607,8 @@
     private fun applyStreamUpdate(response: CommodityResponse) {
         if (response.key == scrip) {
             val quote = response.quote
-            if (response.hasPriceUpdate()) {
-                val lastPrice = quote.lastPrice
-                if (lastPrice != 0.0) {
-                    val points = trendLines
-                    if (points != null) {
-                        val updated = QuoteCashMapper.withLastPrice(points, lastPrice)
-                        trendLines = updated
-                        ChartPointsRenderer.render(binding.header.chart, updated, quote.isPositive())
-                    }
-                }
+            if (response.hasPriceUpdate() && quote.lastPrice != 0.0) {
+                trendLines?.let { drawTrend(it, quote.lastPrice, quote.isPositive()) }
             }
             bindQuoteHeader(
                 binding.header,
